A location request can't limit its own lifetime. A single request gives up after its first timeout: if the cache holds nothing at that moment, the caller gets an empty value even though a fix might arrive seconds later. An ongoing request runs until someone stops it, so a caller who wants a handful of fixes, or updates for a bounded period, has to arrange the stop itself.

Callers should be able to say how many rounds a request may run and for how long overall, and the request should then end by itself. Today's behaviour stays the default for both kinds.

The worker runs a loop. In each pass it waits on locationAvailable for up to timeOutInMilliseconds. If that wait times out, it makes a forced call to tryFindLocation(true). Then, for a single request, it breaks out of the loop at once, whether or not anything was reported. An ongoing request just resets locationFound and goes round again, and only a stop ends it. So the only knobs that shape how long a request lives are the per-round timeout and the mode.

For a single request this is a real weakness. The forced check reports only when KLLocationValue.isLocationFound accepts what the cache holds. If the cache is empty when the first timeout fires, nothing is reported. onStop then runs removeSingleLocation, which sends an empty KLLocationValue. A fix that lands a moment later is lost. The only workaround is to raise the timeout, but that also delays the report when the cache already has something, so it is a poor substitute for retrying. The program already starts single requests with a callback attached, so an empty answer is a real outcome for real callers.

For an ongoing request, the missing piece is a natural end. A caller who wants, say, three fixes, or updates for fifteen seconds, has to count callbacks or time the request and call stop. That puts bookkeeping on every caller and races against the worker's own rounds.

I want two limits that both kinds understand: a maximum number of rounds and a maximum overall duration. Each gets a setter in the file's chained style, and 0 means no limit. For rounds, a single request counts as done as soon as it has reported. Without a report it keeps going until the round limit or the duration runs out. An ongoing request ends when either limit is reached. The defaults keep today's behaviour exactly. SINGLE gets a round limit of 1, so it still ends after its first round whatever happened. ONGOING gets no round limit, and neither kind gets a duration, so an ongoing request still runs until stopped. The constructor's switch already sets per-mode defaults, so the round limit goes there, and the duration default joins the common setter calls at the end.

I considered tying the behaviour to isOngoing alone, for example letting single requests loop until found. That would change the default for every existing single request and could leave one running forever on a device with no location at all. A bounded retry count that defaults to 1 is the smaller step. I also considered building the duration out of rounds times the timeout. That breaks as soon as a round ends early on a signal, so the duration is measured on the clock instead. It uses lastCheckTime, the same starting point isMinimumTimeElapsed uses, and the same Math.abs guard against the clock stepping back.

The duration has to interact sensibly with the per-round wait. If a duration simply stopped the loop after the round in which it passed, a 15000 ms limit with the 6000 ms timeout would end near 18000. So the worker computes each wait as the timeout, cut down to what remains of the duration when that is less. The last round then times out at the deadline, and its forced check runs there, so a request that hits the duration still gets one last look at the cache. If nothing remains when a round is about to begin, the loop ends without waiting. The check after each round should make that rare, but a clock step could produce it. It also keeps await from ever being handed zero or a negative time.

Rounds are counted only when await returns while the worker is still running, the same condition that already guards the forced check. A cancel therefore never counts as a round. A cancel still ends the loop as before: setRunning(false) queues the signal, await returns, and isRunning is false. A signal from a report counts as a round, and for a single request the report ends it anyway. After a round, the single request's exit condition becomes "locationFound is true". Then both limits are checked. If neither applies, the existing reset of locationFound runs. For a single request that reaches it, the flag is already false, so the reset changes nothing.

When a limit ends the loop, the rest of the existing shutdown path already does the right thing. The finally blocks stop the waiter's updates and remove the listener. mode.onStop runs once. For a single request that is removeSingleLocation, which still sends the empty value when nothing was reported and callbacks are on. Because the worker ended on its own, isRunning is still true, so stopAsync queues cancelWorker. That clears locationWorker, and a later start, including one on the shared ongoing instance, creates a fresh worker. I only need to update that comment so it says ending on a limit counts as terminating on its own.

First example: a single request with the default 6000 ms timeout and an empty cache until about 10 s, when a 150 m fix arrives. Under the current lines, the forced check at 6 s finds nothing, the loop breaks, and the caller gets the empty value at about 6 s. The 150 m fix never passes the listener's 100 m test, so it could only ever come through a forced check, and there is none. With setMaximumRounds(3), round one still finds nothing, but the request carries on. Round two times out at about 12 s, and its forced check, which accepts any found cached location whatever its accuracy, reports the 150 m fix. The request ends there because locationFound is set.

Second example: the ongoing request with setMaximumDurationInMilliseconds(15000) and the 6000 ms timeout. Today it reports at about 6000, 12000, 18000 and so on until stopped. With the new lines, the first two waits are full. The third is cut to what remains, about 3000 ms, so the forced check runs at about 15000. Elapsed time then is at least the duration, so the worker ends itself and queues its own cancel. With setMaximumRounds(2) and no duration instead, it would report twice and end at about 12000.

Some edge cases. Negative values for either setter become 0, in the same spirit as the floors the other setters apply, and 0 keeps its "no limit" meaning. A single request set to 0 rounds and no duration waits until it reports or is stopped. The existing stopAllSingleLocation and background stopping still reach it, because it stays in singleLocations. A duration shorter than the minimum time means event-driven reports can never pass isMinimumTimeElapsed, so only the forced checks after each timed-out round can report. That follows from the existing rules. Both limits are read by the worker after every round, like the timeout, so changing one on a running request applies from the next round on. The new fields are plain fields, just like timeOutInMilliseconds and the rest.

Comments that describe the old fixed behaviour have to follow. The class header says a single request ends after one round and an ongoing one repeats until stopped. The timeout setter says each round lasts at most the timeout before a forced check, which is still true but now may be shorter. The constructor's doc lists the defaults. The loop comment says a single request ends after its first round. The comment at the lastCheckTime assignment should also say the duration is measured from there.

A test should pin down several things. A single request with default settings and an empty cache still sends exactly one empty value after one round. With three rounds and a location appearing in the cache during round two, it reports once after round two and sends no empty value. With three rounds and an empty cache throughout, the empty value comes only after the third round. An ongoing request with a round limit reports that many times and then can be started again. With a duration that is not a multiple of the timeout, the final forced check runs at the deadline and not a full timeout later. Negative arguments should behave like 0.

@@ -5,7 +5,9 @@
  * executor, which creates or cancels a LocationWorker thread. The worker listens for new-location
  * events, asks a LocationWaiter for updates and waits on a condition up to the timeout. A suitably
  * accurate arrival signals it early, while a timeout forces a read of the most recent cached
- * location; a single request ends after one round, an ongoing one repeats until stopped.
+ * location. A single request ends once a location is reported or its round limit is reached, one
+ * round by default; an ongoing one repeats until stopped unless a round limit is set. Either kind
+ * can also be given an overall duration, after which it ends by itself.
  */
 package com.kl.kitlocate.location;
 
@@ -166,7 +168,8 @@
     @KitLocateInterface
     public KLRequestedLocation setTimeOutInMilliseconds(long timeOutInMilliseconds) {
         // Floor of 500 ms: 200 becomes 500, while 6000 stays 6000. Each wait round lasts at most
-        // this long before a forced check.
+        // this long before a forced check. When an overall duration is set and less of it remains,
+        // the last round is cut down to what remains.
         timeOutInMilliseconds = timeOutInMilliseconds >= 500 ? timeOutInMilliseconds : 500;
 
         this.timeOutInMilliseconds = timeOutInMilliseconds;
@@ -205,10 +208,35 @@
         return this;
     }
 
+    @KitLocateInterface
+    public KLRequestedLocation setMaximumRounds(int maximumRounds) {
+        // 0 means no limit, and negative values become 0. A round is one wait of up to the
+        // timeout. A single request still ends on its first report, so with 3 and an empty cache
+        // it tries three times before sending the empty value; an ongoing request stops by itself
+        // after that many rounds.
+        maximumRounds = maximumRounds > 0 ? maximumRounds : 0;
+
+        this.maximumRounds = maximumRounds;
+        return this;
+    }
+
+    @KitLocateInterface
+    public KLRequestedLocation setMaximumDurationInMilliseconds(long maximumDurationInMilliseconds) {
+        // 0 means no limit, and negative values become 0. Measured from the moment the worker
+        // begins, like the minimum time. The last round is shortened so its forced check falls on
+        // the deadline: with 15000 and the 6000 ms timeout, rounds end near 6000, 12000 and 15000.
+        maximumDurationInMilliseconds = maximumDurationInMilliseconds > 0 ? maximumDurationInMilliseconds : 0;
+
+        this.maximumDurationInMilliseconds = maximumDurationInMilliseconds;
+        return this;
+    }
+
     /**
      * ONGOING defaults to stopping on background and reporting only on timeouts; SINGLE defaults
      * to reporting the first suitable arrival and surviving background. Both start with a 6000 ms
-     * timeout, 100 m accuracy, callbacks on and no minimum time.
+     * timeout, 100 m accuracy, callbacks on and no minimum time. ONGOING has no round limit and
+     * SINGLE a limit of one round, and neither has an overall duration, so by default an ongoing
+     * request runs until stopped and a single one ends after its first round.
      */
     private KLRequestedLocation(LocationMode mode) {
         this.mode = mode;
@@ -217,10 +245,12 @@
             case ONGOING:
                 setStopOnBackground(true);
                 setToCallbackWhenSuitableLocationFound(false);
+                setMaximumRounds(0);
                 break;
             case SINGLE:
                 setStopOnBackground(false);
                 setToCallbackWhenSuitableLocationFound(true);
+                setMaximumRounds(1);
                 break;
 
         }
@@ -239,6 +269,7 @@
         setAccuracyDestinationInMeters(100);
         setToTriggerCallbacks(true);
         setMinimumTimeInMilliseconds(0);
+        setMaximumDurationInMilliseconds(0);
     }
 
 
@@ -252,6 +283,17 @@
     private float accuracyInMeters;
     private boolean callbackWhenSuitableLocationFound;
     private boolean triggerCallbacks;
+
+    /**
+     * 0 means no limit. Read by the worker after every round, so a change made while it runs
+     * applies from the next round on.
+     */
+    private int maximumRounds;
+    /**
+     * 0 means no limit. Measured from the worker's start; it both shortens the last wait and ends
+     * the request once reached.
+     */
+    private long maximumDurationInMilliseconds;
 
     /**
      * Shared by the worker thread and its callback thread. It is set true on a report and reset at
@@ -390,6 +432,37 @@
          */
         private boolean isMinimumTimeElapsed() {
             return (Math.abs(Clock.getInstance().getCurrentTime() - lastCheckTime) > minimumTimeInMilliseconds);
+        }
+
+        /**
+         * Time since the worker began, kept positive the same way as in isMinimumTimeElapsed.
+         */
+        private long getElapsedTime() {
+            return Math.abs(Clock.getInstance().getCurrentTime() - lastCheckTime);
+        }
+
+        /**
+         * The timeout, cut down to what remains of the overall duration when that is shorter, so
+         * the last round's forced check falls on the deadline. Zero or less means nothing remains.
+         */
+        private long getNextWaitInMilliseconds() {
+            if (maximumDurationInMilliseconds <= 0) {
+                return timeOutInMilliseconds;
+            }
+            long remaining = maximumDurationInMilliseconds - getElapsedTime();
+            return remaining < timeOutInMilliseconds ? remaining : timeOutInMilliseconds;
+        }
+
+        /**
+         * Only rounds that ended while the worker was still running are counted, so a cancel never
+         * counts as one.
+         */
+        private boolean isRoundLimitReached() {
+            return maximumRounds > 0 && roundsCompleted >= maximumRounds;
+        }
+
+        private boolean isDurationElapsed() {
+            return maximumDurationInMilliseconds > 0 && getElapsedTime() >= maximumDurationInMilliseconds;
         }
 
         /**
@@ -440,6 +513,11 @@
         private final Lock lock;
         private final Condition locationAvailable;
         private long lastCheckTime;
+        /**
+         * Rounds finished by this worker; each worker starts from 0, so a restart gets the full
+         * limit again.
+         */
+        private int roundsCompleted;
         private boolean running;
 
         /**
@@ -488,7 +566,8 @@
             this.lock.lock();
             try {
                 if (isRunning()) {
-                    // Set once per worker, and isMinimumTimeElapsed measures from here.
+                    // Set once per worker; isMinimumTimeElapsed and the overall duration both
+                    // measure from here.
                     lastCheckTime = Clock.getInstance().getCurrentTime();
 
                     // The event thread only extracts the location and hands the checks to
@@ -530,19 +609,31 @@
                         waiter.requestUpdates(context, readerObj, useWIFI, useGPS, false, useNetwork);
                         try {
                             while (isRunning()) {
+                                long waitTime = getNextWaitInMilliseconds();
+                                if (waitTime <= 0) {
+                                    // the overall duration ran out before another round could begin
+                                    break;
+                                }
                                 try {
                                     // Returns false on timeout and true when signalled. With the
-                                    // 6000 ms default and no suitable arrival, after 6 s the
-                                    // forced check reports whatever the cache holds.
-                                    boolean available = locationAvailable.await(timeOutInMilliseconds, TimeUnit.MILLISECONDS);
+                                    // 6000 ms default, no overall duration and no suitable
+                                    // arrival, after 6 s the forced check reports whatever the
+                                    // cache holds.
+                                    boolean available = locationAvailable.await(waitTime, TimeUnit.MILLISECONDS);
                                     if (isRunning()) {
+                                        roundsCompleted++;
                                         if (!available) {
                                             tryFindLocation(true);
                                         }
-                                        // A single request ends after its first round, whether or
-                                        // not a location was reported. If none was, onStop's
-                                        // removal sends an empty value.
-                                        if (!mode.isOngoing()) {
+                                        // A single request ends on its first report; without one
+                                        // it keeps trying until a limit is reached, which by
+                                        // default is after the first round. If none was reported
+                                        // by then, onStop's removal sends an empty value.
+                                        if (!mode.isOngoing() && locationFound) {
+                                            break;
+                                        }
+                                        // Either limit ends both kinds of request.
+                                        if (isRoundLimitReached() || isDurationElapsed()) {
                                             break;
                                         }
                                         if (locationWorker != null) // this worker may have been stopped meanwhile
@@ -566,8 +657,9 @@
                 }
                 // The request ends here however it was stopped, so onStop runs once per worker.
                 mode.onStop(context, KLRequestedLocation.this);
-                // if terminated on our own, queues cancelWorker so locationWorker is cleared and a
-                // later start can create a new worker
+                // if terminated on our own, which includes reaching the round limit or the overall
+                // duration, queues cancelWorker so locationWorker is cleared and a later start can
+                // create a new worker
                 if (isRunning()) {
                     stopAsync();
                 }
